In the user centre, a service group with more than four entries can be expanded, but the choice does not last. Whenever the group is bound again, for example after scrolling away and back or after the list is refreshed, it returns to the collapsed state and the user has to open it again. A group should stay as the user left it, also when a refresh delivers new data for the same tab. The hosting screen should also be able to save these choices and restore them when it is recreated. Groups nobody has touched still start collapsed.

The expanded flag lives only in the ViewHolder, and onBindViewHolder sets holder.expanded to false on every call. It then hands holder.visibleItems to the nested adapter regardless of what the user chose earlier. The click listener flips the flag and passes the matching list to the adapter, but nothing outside the holder learns about the choice. The state therefore lasts exactly until the next bind.

That is the wrong owner for this information. A RecyclerView holder is a reusable container that shows whichever tab is bound to it at the moment, while being expanded is a property of a tab. Simply not resetting the flag would make things worse: a holder that was expanded for one tab would show the next tab expanded as well. The reset is a correct defence against that leak, but it also throws away the choice. What is missing is a place that outlives a single bind and is keyed by the tab.

The binder itself is the natural place. UserCenterFragment registers one UserServiceBinder for ServiceTabList, so that single instance binds all the groups in that adapter. A private set of expanded tab names in the binder is enough: a name in the set means the group is expanded, and a missing name means it is collapsed. An untouched group is never in the set, so the default stays what it is today.

The key needs some thought. The class already has an item id, but it is derived from hashCode. Depending on how ServiceTabList defines that, the id probably changes either when the entries change or when a refresh creates new objects, and in both cases the state would be lost just when it should survive. The tab name is what the user sees as the title of the group, and it probably stays the same across a refresh, so I key on tabName. The cost is that two groups with the same title share their remembered state. I accept that, because two identical titles on one screen would be confusing anyway, but it is worth checking that the data does not contain them.

I store the name with toString(), which in Kotlin is also safe on a null value. If a tab can arrive without a name, it gets the key "null" instead of causing a crash. Several unnamed tabs would then share one state, which is the same compromise as with duplicate titles.

Take a tab named "Travel" with six CmsInfo entries. Under the present lines the first bind sets expanded to false and shows four entries. A tap sets it to true and shows all six. When the same tab is bound again, expanded goes back to false and the grid is back to four. Under the new lines the tap also puts "Travel" into the set, so the second bind computes expanded as true and the grid receives all six entries straight away. A second tap removes the name, and later binds show four entries again.

Now take a tab with three entries. The toggle is only meant for groups where allItems.size is greater than 4, so such a group must never count as expanded, even if its name is in the set from a time when it had more entries. I therefore combine both conditions when the flag is computed: the size must exceed 4 and the name must be remembered. I do not drop the name when a group shrinks. If a later refresh brings the group back to six entries, it opens the way the user left it, which matches the purpose of the feature.

Order matters inside onBindViewHolder. The flag has to be set before the code that handles the expand text, because the label and arrow depend on it, and before the grid receives its data. The present assignment already sits at the right point, so I compute the new value there. The grid must then pick its list from the flag instead of always taking visibleItems, otherwise a remembered group would show a collapse label over a truncated grid. The click listener already makes the same choice between allItems and visibleItems, so I move that choice into one small helper that both paths call. The two cannot drift apart then.

The listener has to record the new state under the right tab. Each bind replaces the listener, and it reads its data from the holder, so I keep the current tab name on the holder next to the expanded flag. This follows the existing pattern, where the holder carries the lists for the tab it currently shows.

The set in the binder covers rebinding and refreshing, but not the recreation of the screen. The fragment creates the binder with new UserServiceBinder(), so a recreated screen probably gets a fresh binder with an empty set. Android's usual answer is a Bundle, so I add one public method that writes the names as a string array list and one that reads them back. I prefer this to a static set, which would keep state for the whole process and mix up unrelated screens. The constructor stays without parameters, so the existing registration compiles and works as before.

Restoring accepts a null Bundle, since that is what a fragment receives on its first creation, and it also leaves the set alone when the key is absent. When saved names are present they replace the current contents instead of being merged, so a group that was collapsed at the time of saving cannot reappear as expanded. Restoring does not refresh groups that are already on screen; they pick up the state at their next bind. The method comment therefore says that it belongs before the list is bound. Until the fragment calls the two methods, the choice lasts as long as the binder does.

Some comments become false and have to follow. The header says that onBindViewHolder resets the values, and the comment above the grid says that it always starts on the truncated list. The comment on the listener should mention the tab name too, because the listener now depends on it.

Tests should bind a six-entry tab, click the toggle, bind the tab again and expect all six entries in the nested adapter. They should also bind a different tab to the same holder and expect it collapsed, which guards against the leak between tabs. Further cases are a new ServiceTabList with the same name but other entries, a remembered tab that shrinks to four entries and shows no expanded state, and a save and restore through a Bundle into a second binder. Restoring from null should leave everything collapsed in a fresh binder.

@@ -1,12 +1,16 @@
 /*
  * Binds a ServiceTabList into a titled group whose nested four-column grid shows the first four
  * CmsInfo entries, with an expand toggle when there are more. Each ViewHolder keeps the full list,
- * the truncated list and an expanded flag. onBindViewHolder resets these values. The toggle
- * listener flips the flag, updates the label and arrow through updateExpandState, and then hands
- * the matching list to the nested UserServiceAdapter.
+ * the truncated list, the tab name and an expanded flag. onBindViewHolder sets all of these and
+ * takes the flag from the tab names that the binder remembers as expanded, so a group keeps its
+ * state when it is bound again. The toggle listener flips the flag, records it under the tab name,
+ * updates the label and arrow through updateExpandState, and then hands the matching list to the
+ * nested UserServiceAdapter. saveExpandState and restoreExpandState carry the remembered names
+ * through a Bundle.
  */
 package com.melrefen.airlines.ui.user.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,17 @@
 import com.zalnolia.melrefen.R
 
 /**
- * 个人中心服务分组，超过4项时可展开收起
+ * 个人中心服务分组，超过4项时可展开收起，重新绑定后保持用户选择的状态
  */
 class UserServiceBinder : ItemViewBinder<ServiceTabList, UserServiceBinder.ViewHolder>() {
+    companion object {
+        private const val KEY_EXPANDED_TABS = "user_service_expanded_tabs"
+    }
+
+    // Names of the tabs the user has expanded. A tab whose name is missing here is collapsed.
+    // Tabs with the same name share their state.
+    private val expandedTabs = mutableSetOf<String>()
+
     /**
      * The id comes from the tab list's hashCode, so tabs with equal hashes share an id.
      */
@@ -44,8 +56,11 @@
         //设置显示的数据
         holder.visibleItems = visibleItems
         holder.title.text = tabList.tabName
-        //未展开状态
-        holder.expanded = false
+        holder.tabName = tabList.tabName.toString()
+        //恢复用户之前选择的展开状态，默认未展开
+        // A group that is too small for the toggle is never expanded, even if its name is
+        // remembered from a time when it had more entries.
+        holder.expanded = allItems.size > 4 && holder.tabName in expandedTabs
 
         //处理展开文字的显示
         if (allItems.size > 4) {
@@ -55,19 +70,15 @@
             holder.moreLayout.visibility = View.GONE
         }
 
-        // The grid always starts on the truncated list, matching the collapsed flag set above.
-        holder.adapter.setData(holder.visibleItems)
-        // Each bind replaces the previous listener. The listener reads the holder's current lists,
-        // so it follows the most recently bound tab.
+        // The grid starts on the list that matches the expanded flag set above.
+        showItems(holder)
+        // Each bind replaces the previous listener. The listener reads the holder's current lists
+        // and tab name, so it follows the most recently bound tab.
         holder.expandText.setOnClickListener {
             holder.expanded = !holder.expanded
+            rememberExpandState(holder)
             updateExpandState(holder)
-            holder.adapter.setData(
-                if (holder.expanded)
-                    holder.allItems
-                else
-                    holder.visibleItems
-            )
+            showItems(holder)
         }
     }
 
@@ -102,6 +113,9 @@
         // single row.
         val layoutManager = GridLayoutManager(itemView.context, 4)
 
+        //当前绑定的分组名称，用来记录展开状态
+        var tabName = ""
+
         //当前是否展开
         var expanded = false
         //保存所有数据用来展开显示
@@ -117,6 +131,47 @@
             recyclerView.adapter = adapter
 
         }
+    }
+
+    /**
+     * 保存已展开的分组名称，页面重建后可通过 restoreExpandState 恢复
+     */
+    fun saveExpandState(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_TABS, ArrayList(expandedTabs))
+    }
+
+    /**
+     * 恢复 saveExpandState 保存的展开状态，需要在列表绑定之前调用
+     * savedState 为空或没有保存过状态时不做任何改变
+     */
+    fun restoreExpandState(savedState: Bundle?) {
+        val savedTabs = savedState?.getStringArrayList(KEY_EXPANDED_TABS) ?: return
+        // The saved names replace the current ones, so a tab saved as collapsed stays collapsed.
+        expandedTabs.clear()
+        expandedTabs.addAll(savedTabs)
+    }
+
+    /**
+     * 记录当前分组的展开状态，重新绑定时使用
+     */
+    private fun rememberExpandState(holder: ViewHolder) {
+        if (holder.expanded) {
+            expandedTabs.add(holder.tabName)
+        } else {
+            expandedTabs.remove(holder.tabName)
+        }
+    }
+
+    /**
+     * 展开时显示全部数据，收起时显示默认数据
+     */
+    private fun showItems(holder: ViewHolder) {
+        holder.adapter.setData(
+            if (holder.expanded)
+                holder.allItems
+            else
+                holder.visibleItems
+        )
     }
 
     /**
